After pressing Save on the settings screen, the status line says the settings are saved, and it keeps saying so however much the user then changes the form. Someone who edits a URL or key after saving can leave the screen believing the new value is stored when it is not.

The saved message should be shown only while the form still holds what was last saved from this screen. Once any field, the dev mode switch or the sleep source differs, the status line should go back to its initial text. If the user restores the saved values, the message should return. Before the first save, the status line stays as it is today.

The save button's click listener calls `saveSettings()` and then sets `settingsStatusText` to `R.string.status_settings_saved`. The comment there says outright that this is the only place where the status text is updated. The message is therefore written once and never withdrawn. It is true at the moment of the click, but it becomes false as soon as the user changes anything, because nothing is stored until one of the two buttons is pressed again.

Take a user who types `abc` as the production base URL, presses Save and then extends it to `abcd`. Under the present lines the status still reads as saved, while the value passed to the last save was `abc`. With the new lines, the keystroke triggers `afterTextChanged`, the form no longer equals the remembered one, and the status goes back to its initial text. If the user deletes the `d`, the two are equal again and the saved message returns, which is correct because `abc` is what was saved.

The simplest alternative is to reset the status on every change event and never compare anything. I reject it because of the spinner. `onItemSelected` is delivered after a layout pass, not at the moment the selection is made, and it also arrives once for the initial selection. If a user picks a sleep source and presses Save quickly, a late callback could wipe a message that is perfectly correct. Comparing contents makes the timing of callbacks irrelevant: a late callback finds equal values and sets the same text again.

For the comparison I need the form as it was at the last save. `saveSettings()` already returns a `ZalrebexSettingsSnapshot` that both callers ignore, and it is tempting to compare against that. However, `settings.save` may normalise what it receives, for instance by trimming spaces; I would have to check that. If it does, the raw text in an input would differ from the snapshot straight after saving, and the message would never appear. Comparing the form with an earlier reading of the same form avoids depending on that. The click listener runs on the main thread, so reading the form right after `saveSettings()` gives the same values that were just passed to it.

`formValues()` returns a plain list of the six values in a fixed order, because Kotlin lists compare element by element and nothing else needs the individual entries. A dedicated class would be more descriptive, but it would add a second description of the settings for a single equality check. The sleep source goes in through `selectedSleepDataSource()`, so the comparison works on the setting that would be stored and not on the raw spinner position.

The status line also needs something to return to. An empty string would be a guess, since the layout may give that view a text of its own. I read `settingsStatusText.text` in `bindViews`, before anything has written to the view, and keep it as `idleStatusText`. That way the screen goes back to exactly what it showed on opening, with no new string resource.

Before the first save `savedFormValues` is null, and `updateSaveStatus()` returns without touching the view. This matters for events that are not user edits: the spinner's initial callback, and the text that the platform restores into the inputs after the activity is recreated. Neither may announce a save or alter the status. A recreated activity starts with null again, so it claims nothing about a save made by the previous instance.

All six inputs have to take part, since every one of them is saved. The four `EditText` views share one `TextWatcher`, because the reaction does not depend on which field changed. The dev mode switch already has a listener that shows or hides the dev group, and setting another would replace it, so the status update goes into the same listener after the visibility call. The spinner gets its own `OnItemSelectedListener`. The comment about the status being updated only on Save stops being true, so it has to be reworded.

The Done button keeps its behaviour: it saves and calls `finish()`, so there is no status to maintain. The main screen opens this one with a plain intent and passes no extras, so nothing changes for it either. Leaving the screen by other means still discards unsaved edits, but the status line no longer suggests otherwise.

A test should save, change one input and expect the initial status text, then restore the value and expect `status_settings_saved` again. The same check belongs on the switch and the spinner, with the main looper idled after a spinner selection so that its callback is delivered. Two more cases are worth pinning down: editing before any save leaves the status untouched, and choosing a sleep source immediately before Save still ends with the saved message once pending callbacks have run.

@@ -8,7 +8,10 @@
 package xyz.zalrebex.app
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +31,10 @@
     private lateinit var devApiKeyInput: EditText
     private lateinit var sleepDataSourceSpinner: Spinner
     private lateinit var settingsStatusText: TextView
+    private lateinit var idleStatusText: CharSequence
+
+    // Form contents at the last press of Save, or null before the first one.
+    private var savedFormValues: List<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,8 @@
         devApiKeyInput = findViewById(R.id.devApiKeyInput)
         sleepDataSourceSpinner = findViewById(R.id.sleepDataSourceSpinner)
         settingsStatusText = findViewById(R.id.settingsStatusText)
+        // Read before anything writes to the view, so this is the text from the layout.
+        idleStatusText = settingsStatusText.text
 
         val adapter = ArrayAdapter.createFromResource(
             this,
@@ -76,11 +85,32 @@
     }
 
     private fun wireActions() {
-        devModeSwitch.setOnCheckedChangeListener { _, _ -> updateDevSettingsVisibility() }
+        devModeSwitch.setOnCheckedChangeListener { _, _ ->
+            updateDevSettingsVisibility()
+            updateSaveStatus()
+        }
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveStatus()
+        }
+        listOf(prodApiBaseUrlInput, prodApiKeyInput, devApiBaseUrlInput, devApiKeyInput)
+            .forEach { it.addTextChangedListener(textWatcher) }
+        // The spinner reports selections late, and also reports the initial one, so the callback
+        // alone does not mean that the user changed something.
+        sleepDataSourceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                updateSaveStatus()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateSaveStatus()
+        }
         findViewById<Button>(R.id.saveSettingsButton).setOnClickListener {
             saveSettings()
-            // The status text is only updated here, and Done saves and closes without showing it.
-            settingsStatusText.setText(R.string.status_settings_saved)
+            // Only Save records the form for the status, as Done saves and closes without showing it.
+            savedFormValues = formValues()
+            updateSaveStatus()
         }
         findViewById<Button>(R.id.doneSettingsButton).setOnClickListener {
             saveSettings()
@@ -102,6 +132,27 @@
         )
     }
 
+    /**
+     * Returns everything saveSettings stores, in a fixed order, so two readings compare with ==.
+     */
+    private fun formValues(): List<Any> = listOf(
+        prodApiBaseUrlInput.text.toString(),
+        prodApiKeyInput.text.toString(),
+        devModeSwitch.isChecked,
+        devApiBaseUrlInput.text.toString(),
+        devApiKeyInput.text.toString(),
+        selectedSleepDataSource(),
+    )
+
+    private fun updateSaveStatus() {
+        val saved = savedFormValues ?: return
+        if (formValues() == saved) {
+            settingsStatusText.setText(R.string.status_settings_saved)
+        } else {
+            settingsStatusText.text = idleStatusText
+        }
+    }
+
     private fun selectedSleepDataSource(): SleepDataSourceSetting {
         val values = SleepDataSourceSetting.entries
         val position = sleepDataSourceSpinner.selectedItemPosition
